The held-seat release tests only ever hold exactly two seats. The count of 2 is fixed in the helper that opens the seated event, so both release scenarios (leaving the seat selection, and backing out of a mixed payment) are only checked for two seats. A sale of a single seated ticket is the most common case at the counter, and a release that only works for several seats would go unnoticed. Both release scenarios should also be covered for a single held seat, and the two-seat cases should keep checking what they check today.

The helper `holdTwoSeats` opens the "Arena Show" event, simulates a tap on section 11's link in the map WebView and waits for the items selection screen. It then presses the auto selection button, types the literal "2" into the count dialog and confirms it. After that it asserts that `heldSeats()` is exactly 2. Both release tests start from that helper, so the number of seats the backend holds is fixed at two for every scenario the file exercises.

The mixed-payment test also depends on the two seats. It loops over the fixed array "Row 1 seat 1", "Row 1 seat 2", opens the item-type picker for each row and chooses Zone A. Later it asserts `assertEquals(2, heldSeats())` while the mixed payment is open. So the figure 2 appears in three separate spots that have to agree, and none of them can vary. The one-seat sale is probably the most frequent path through this screen, and it is not tested at all. If releasing went wrong only when a single seat is held, for example because an empty or one-element seat list is handled differently, these tests would not notice.

I want the seat count to be an option of the helper. I'll rename it to `holdSeats(int seatCount)`. It types `String.valueOf(seatCount)` into the count dialog and asserts that `heldSeats()` equals `seatCount`. I can't call the parameter `count`, because the helper already has a local `count` for the dialog. A clash would not compile, and renaming the dialog variable would be an unrelated change.

I thought about simply copying the two release tests and changing the numbers in the copies. That duplicates the picker loop and the mixed-payment steps, and the copies would drift apart. Instead, each scenario becomes a private method that takes the count or the activity. The existing test methods become one-line calls with 2, and new test methods call the same bodies with 1. The existing test names `seatsHeldInASeatedSaleAreReleasedOnBack` and `seatsOfACancelledMixedPaymentAreReleased` stay, so the two-seat checks still run under the same names. Their assertions are unchanged: release request sent, section free of held seats, items selection screen shown again, and the held count before leaving the mixed payment.

For the back scenario, the body moves into `leaveSeatSelection(MainActivity)`. It takes the activity rather than a count, because it never needs the number: it only presses `btDone`, waits for the release and expects the items selection screen. The comment there says leaving the selection releases "both" held seats, which is no longer true for one seat, so I'll reword it to say all held seats.

For the mixed-payment scenario, the body moves into `cancelMixedPayment(int seatCount)`. The fixed array becomes a loop over n from 1 to `seatCount` that builds the row label "Row 1 seat " + n. For a count of 2 this yields exactly the two labels used today, in the same order. For a count of 1 it yields only "Row 1 seat 1". That relies on auto selection probably handing out the first seats of row 1 in order. The present test already assumes this for two seats, since it expects seats 1 and 2, so asking for one seat should probably give seat 1. I'll note that assumption in the comment above the loop. The assertion while the mixed screen is open becomes `assertEquals(seatCount, heldSeats())`.

Here is how the values work out. Today the dialog always receives "2". The section data then holds two occurrences of "reserved", and `split("\"reserved\"", -1)` gives three pieces, so `heldSeats()` returns 2. With `holdSeats(1)`, the dialog receives "1". One occurrence splits into two pieces, so `heldSeats()` returns 1 and the assertion inside the helper passes. After release, zero occurrences give one piece and the count is 0, which is what `awaitRelease` waits for. The counting in `heldSeats()` works for any count, so it needs no change, and its comment about two occurrences stays a correct example.

Edge cases. A count of 1 still goes through the same dialog and the same `seatsSelectionFragment`, so nothing in the navigation depends on the number. In the mixed-payment scenario, the picker lookup by the "section-map" tag runs once instead of twice, and `ShadowLooper.idleMainLooper()` still runs after each choice. `awaitRelease` only checks that at least one DELETE was sent and that no seats remain held. It makes no claim about how many release requests one or two seats cause, and I'll leave it that way rather than pin down a request count the app may not guarantee.

No other file refers to `holdTwoSeats` or these private bodies; they are private to the test class. The rename therefore touches only the helper's definition and the two call sites. The javadoc moves from "two best seats" to "its {@code seatCount} best seats", and the comment about auto selection with a count of 2 is reworded to match.

The new tests pin down two things. Holding a single seat really holds exactly one seat in the section data. That one seat is released both when the seat selection is left and when a mixed payment that holds it is backed out of, and it stays held while the mixed payment is open. The two-seat tests keep checking the same things with the same numbers as before.

@@ -239,10 +239,10 @@
 
     // ---- held seats are released ----
 
-    /** Opens section A of the seated event and lets the backend hold its two best seats. */
-    private MainActivity holdTwoSeats() {
+    /** Opens section A of the seated event and lets the backend hold its {@code seatCount} best seats. */
+    private MainActivity holdSeats(int seatCount) {
         // Opens the seated event and simulates a tap on section 11's link in the map. Auto
-        // selection with a count of 2 then has the backend hold two seats.
+        // selection with the given count then has the backend hold that many seats.
         MainActivity main = openSale(backend);
         SaleJobsTest.clickRow(view(main, R.id.rvEvents), "Arena Show");
         waitForScreen(main, R.id.seatingArrangementsMapFragment);
@@ -253,10 +253,10 @@
         view(main, R.id.btAutoSelection).performClick();
         TestSupport.waitFor("the count dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         androidx.appcompat.app.AlertDialog count = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        JobsSupport.find(count.getWindow().getDecorView(), EditText.class).setText("2");
+        JobsSupport.find(count.getWindow().getDecorView(), EditText.class).setText(String.valueOf(seatCount));
         count.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForScreen(main, R.id.seatsSelectionFragment);
-        assertEquals(2, heldSeats());
+        assertEquals(seatCount, heldSeats());
         return main;
     }
 
@@ -276,8 +276,17 @@
 
     @Test
     public void seatsHeldInASeatedSaleAreReleasedOnBack() {
-        MainActivity main = holdTwoSeats();
-        // Leaving the seat selection releases both held seats and returns to the items selection
+        leaveSeatSelection(holdSeats(2));
+    }
+
+    @Test
+    public void singleHeldSeatIsReleasedOnBack() {
+        leaveSeatSelection(holdSeats(1));
+    }
+
+    /** Leaves the seat selection and checks that every held seat is released. */
+    private void leaveSeatSelection(MainActivity main) {
+        // Leaving the seat selection releases all held seats and returns to the items selection
         // screen.
         view(main, R.id.btDone).performClick();
         awaitRelease();
@@ -286,12 +295,26 @@
 
     @Test
     public void seatsOfACancelledMixedPaymentAreReleased() {
-        MainActivity main = holdTwoSeats();
+        cancelMixedPayment(2);
+    }
+
+    @Test
+    public void singleSeatOfACancelledMixedPaymentIsReleased() {
+        cancelMixedPayment(1);
+    }
+
+    /**
+     * Holds the given number of seats, gives each one Zone A, opens the mixed payment and leaves
+     * it again, then checks that the seats are released.
+     */
+    private void cancelMixedPayment(int seatCount) {
+        MainActivity main = holdSeats(seatCount);
         RecyclerView seats = view(main, R.id.rvSeats);
         // For each held seat, tapping its row opens the item-type picker on the current fragment's
-        // parent fragment manager, and Zone A is chosen there.
-        for (String seat : new String[] {"Row 1 seat 1", "Row 1 seat 2"}) {
-            row(seats, seat).findViewById(R.id.itemContent).performClick();
+        // parent fragment manager, and Zone A is chosen there. Auto selection holds the first
+        // seats of row 1 in order, so the rows are "Row 1 seat 1" up to the seat count.
+        for (int n = 1; n <= seatCount; n++) {
+            row(seats, "Row 1 seat " + n).findViewById(R.id.itemContent).performClick();
             TestSupport.waitFor("the item types dialog", () -> SaleJobsTest.current(main).getParentFragmentManager().findFragmentByTag("section-map") != null);
             // The picker is found by its "section-map" tag, and its rows are searched inside its
             // own dialog, not the activity.
@@ -304,7 +327,7 @@
         waitForScreen(main, R.id.mixedPaymentFragment);
         // The seats stay held while the mixed payment is open and are released only when it is
         // left.
-        assertEquals(2, heldSeats());
+        assertEquals(seatCount, heldSeats());
         JobsSupport.back(main);
         awaitRelease();
     }
